When a patient has no saved details, the payment sheet offers the full five-option list. If the sheet was opened for a prescription or a subscription, though, the recorded payment key belongs to a different option from the one shown. For a prescription, choosing "Paypal" records the wallet and "Voucher" records nothing. The recorded key must match the visible option in every flow, so those flows can now also report bank transfer or voucher. The voucher code field should show only while voucher is chosen. Option lists, their texts and order, and results for patients with saved details must stay the same.

The sheet keeps two things that have to agree: the list of labels in `showCards`, and the position mapping in `onItemSelected` that turns a picked row into `selectedPayment`. The labels are plain strings, so for every row except insurance, which is matched by its label prefix, nothing but their order connects a row to its key. The mapping is therefore only right when it assumes the same list that was actually put into the spinner.

The fallback list breaks that assumption. It is built whenever `myDetailsData` is null, and its comment says that its order is what the first branch of `onItemSelected` maps to positions 0 to 4. That first branch, however, asks for more than a null `myDetailsData`. It also requires `isFromPrescription` and `isFromSubscription` to both be false, so a flagged flow with no saved details gets the fallback list but not the mapping for it.

Take a prescription with no saved details. The fifth row is the voucher, at position 4. Under the present lines the first condition fails because `isFromPrescription` is true, and the prescription branch takes over. That branch knows keys for positions 0 to 3 only, so position 4 sets `selectedPayment` to an empty string. It also does not touch the voucher field, so picking the voucher does not bring up the place to type the code.

The other rows are wrong in a less obvious way. Position 0 is the bank transfer, but the prescription branch records `monnify`. Position 3 is Paypal, and the branch records `wallet`. The second case is the worst of the set, because the fallback list has no wallet row at all, so the sheet records a method the patient was never offered. With the new condition, position 0 gives `bank_nigeria` and position 3 gives `paypal`.

The subscription flow has the same fault by another route. With null details the country is null as well, so the check against "Nigeria" fails and the other-country mapping applies. The comment there puts the wallet at position 3 in both country variants, so picking Paypal in the fallback list again ends up as `wallet`. Testing for null details alone sends this flow to the five-row mapping too, and Paypal becomes `paypal`.

The cause is that the list and the mapping pick their case by different rules. The list looks at saved details first and considers the flow only after that, while the mapping mixes both into its first condition. I want the mapping to ask the same questions in the same order: are there saved details, is this a prescription, and which country is saved. The first condition then shrinks to `viewModel?.myDetailsData == null`, and the flags no longer matter at that point.

Once the conditions follow that order, the separate subscription condition has no job left. The branches for flows without a flag map saved Nigerian details to `bank_nigeria`, `monnify` and `voucher`, and any other country to `stripe`, `paypal` and `voucher`. A subscription uses the same country lists and may have a wallet row after them. One country mapping can serve both, so I turn the subscription branch into a plain `else` and let the duplicate country branches go.

Keeping the branch that knows position 3 is the safer of the two choices. A flow without a flag has three rows when details are saved, so the wallet case cannot fire for it. Keeping the shorter branches instead would mean teaching them about the wallet. The first three positions must give the same keys and the same voucher visibility as the duplicates did, and that equality is worth a test of its own.

I also considered deriving the key from the label text, as the insurance check already does with its prefix. That would remove the dependence on position altogether, but it would tie the keys to display texts, and those are more likely to be reworded than reordered. A list of objects that carry both label and key would be cleaner still. However, `showCards` is a public list of strings, and changing its type could break code elsewhere, so I leave it alone.

The prescription branch stays separate, because its order differs from the country lists: it starts with the Nigerian debit card and has no voucher. I rewrite its `if` chain as a `when`, since each case is now a single assignment, and the keys for saved details do not change. Position 3 still gives `wallet`, and a later position still clears the key. The insurance check, which runs after the mapping, still replaces either result when the label starts with "insurance".

One visible difference in that branch is deliberate. Today it leaves the voucher field however it happens to be, which makes the result depend on the layout's initial state. A prescription list built from saved details has no voucher row, so the branch now hides the field explicitly. If the layout already starts with the field hidden, which is probably so, nobody sees a change there.

The consequence for callers needs some attention. `PrescriptionFragment` opens the sheet with `newInstance(true, null)`, so for a patient without saved details it can now receive `bank_nigeria` or `voucher`, which the prescription branch never produces. Whether it acts on those keys still has to be checked. I still prefer reporting the true choice, because an unhandled key is easier to notice than a payment started with the wrong method.

Shrinking the list for prescriptions instead would avoid those two keys, but it would take away options the sheet offers now. It would also leave the subscription mismatch unsolved. The fault lies in how a row is interpreted and not in which rows exist, so I keep the texts and the order as they are. The comments near `showCards` and the fallback list do need to state the shared rule, since the next person to add a row has to respect it.

A test should open the sheet without saved details three times: with no flag, with the prescription flag and with the subscription flag. Each run should select all five rows and expect `bank_nigeria`, `monnify`, `stripe`, `paypal` and `voucher`, with the code field visible only on the last one. Further cases should cover saved details for Nigeria and for another country, with and without the subscription flag. A prescription whose fourth row is insurance should end as `insurance`, because that row passes through `wallet` on its way.

@@ -32,7 +32,8 @@
     /**
      * Backing list for the spinner. Every branch clears it before adding entries, and the
      * ArrayAdapter built in setPaymentSpinner reads from it, so its order must match the position
-     * mapping in onItemSelected.
+     * mapping in onItemSelected. Both sides have to choose their case by the same rule: missing
+     * saved details first, then the prescription flow, then the saved country.
      */
     var showCards = ArrayList<String>()
 
@@ -166,8 +167,9 @@
                 setPaymentSpinner()
             }
         } else {
-            // Five entries here; their order is what the first branch of onItemSelected maps to
-            // positions 0 to 4.
+            // Five entries here, whichever flow opened the sheet. The first branch of
+            // onItemSelected maps positions 0 to 4 to bank_nigeria, monnify, stripe, paypal and
+            // voucher, so the order must stay in step with it.
             showCards.clear()
 
             showCards.add("Bank Transfer - Nigeria")
@@ -346,9 +348,9 @@
                     val option = viewDataBinding?.paymentSpinner?.getItemAtPosition(position) as String
 
 
-                    // getBoolean returns false for a missing key, so a flow opened without either
-                    // flag reaches this branch whenever myDetailsData is null.
-                    if (viewModel?.myDetailsData == null && !requireArguments().getBoolean("isFromPrescription") && !requireArguments().getBoolean("isFromSubscription")) {
+                    // The full list is offered whenever myDetailsData is null, also to prescription
+                    // and subscription flows, so the flags must not be consulted before this check.
+                    if (viewModel?.myDetailsData == null) {
                         // Positions follow the full list offered when no saved details exist.
                         when (position) {
                             0 -> selectedPayment = "bank_nigeria"
@@ -368,42 +370,23 @@
                         // Prescription lists run Debit Card - Nigeria, Debit/Credit Card - Other
                         // Country, Paypal, then E-Wallet when the balance loaded, so positions 0
                         // to 3 map to monnify, stripe, paypal and wallet. A later position clears
-                        // the key and leaves it to the insurance check below. This branch leaves
-                        // the voucher field's visibility unchanged.
-                        if (position == 0) {
-
-
-                            selectedPayment = "monnify"
-
-
-                        } else if (position == 1) {
-
-                            selectedPayment = "stripe"
-
-
-                        } else if (position == 2) {
-
-
-                            selectedPayment = "paypal"
-
-
-                        } else if (position == 3) {
-
-                            selectedPayment = "wallet"
-
-
-                        } else {
-                            selectedPayment = ""
-
+                        // the key and leaves it to the insurance check below.
+                        when (position) {
+                            0 -> selectedPayment = "monnify"
+                            1 -> selectedPayment = "stripe"
+                            2 -> selectedPayment = "paypal"
+                            3 -> selectedPayment = "wallet"
+                            else -> selectedPayment = ""
                         }
-                    } else if (requireArguments().containsKey("isFromSubscription") && requireArguments().getBoolean(
-                            "isFromSubscription"
-                        )) {
-
-
-                        // After a balance result, subscription lists end with a wallet entry at
-                        // position 3 in both country variants. After a failure, the list has three
-                        // entries, so position 3 never occurs.
+                        // These lists have no voucher entry, so the code field is never needed.
+                        viewDataBinding?.voucherLayout?.visibility = View.GONE
+                    } else {
+
+
+                        // Lists chosen by the saved country, for subscription flows and for flows
+                        // without a flag. The first three positions are the same in both. Only a
+                        // subscription list built after a balance result has a wallet entry at
+                        // position 3; in every other case that position never occurs.
                         if (viewModel?.myDetailsData?.country.equals("Nigeria", true)) {
 
                             when (position) {
@@ -467,65 +450,6 @@
 
 
                             }
-                        }
-                    } else if (viewModel?.myDetailsData?.country.equals(
-                            "Nigeria",
-                            true
-                        )
-                    ) {
-
-                        // Default flow with saved Nigerian details: bank transfer, debit card and
-                        // voucher sit at positions 0 to 2.
-                        when (position) {
-                            0 -> {
-
-
-                                selectedPayment = "bank_nigeria"
-                                viewDataBinding?.voucherLayout?.visibility = View.GONE
-
-                            }
-                            1 -> {
-
-
-                                selectedPayment = "monnify"
-                                viewDataBinding?.voucherLayout?.visibility = View.GONE
-
-
-                            }
-                            2 -> {
-
-
-                                selectedPayment = "voucher"
-                                viewDataBinding?.voucherLayout?.visibility = View.VISIBLE
-
-                            }
-                        }
-
-                    } else {
-
-
-                        // Any other saved country: card, PayPal and voucher sit at positions 0 to
-                        // 2.
-                        if (position == 0) {
-
-
-                            selectedPayment = "stripe"
-                            viewDataBinding?.voucherLayout?.visibility = View.GONE
-
-                        } else if (position == 1) {
-
-
-                            selectedPayment = "paypal"
-                            viewDataBinding?.voucherLayout?.visibility = View.GONE
-
-
-                        } else if (position == 2) {
-
-
-                            selectedPayment = "voucher"
-                            viewDataBinding?.voucherLayout?.visibility = View.VISIBLE
-
-
                         }
                     }
 
